When a tap in the emoji grid goes wrong, the emoji click listener leaves no trace. A drawable may fail to decode, an emoji code may go in only partly, or the delete cell may change nothing, and the log is silent each time. We want the log to show what a tap found and what it did to the input, with warnings for outcomes a user would take for a fault and quiet detail that is off by default. What the user has typed must never reach the log, and editing must behave exactly as it does today.

I start from what a tap can do. The listener reads the selection start into tem_itop, then splits on position. Cell 20 deletes, and any other cell decodes a drawable, wraps it in an ImageSpan and appends a code to the EditText. None of these paths says what happened, so a tap that has no effect and a tap that half works look the same from outside.

The insert path has the least obvious failure. BitmapFactory.decodeResource returns null when it cannot decode the resource; it does not throw. The result goes straight into new ImageSpan, so the code still lands in the text, probably with no picture drawn over it. The user sees nothing appear although the text has grown. That deserves a warning with the cell number and the resource id, since those two values point at the bad drawable.

The second insert failure concerns length. The append call returns nothing useful, and the listener does not check the outcome. If the field has a length filter, the code may be cut short. I do not know whether this field has one; that still has to be checked where the field is set up. Comparing the length before and after the append catches this, and it also catches a text watcher that changes the length of the input.

Take a field that holds 10 characters and accepts at most 12, with the cursor at the end. A tap on cell 2 builds "f003", and only "f0" fits. Today the field ends at 12 characters and nothing is said. With the new check the growth is 2 where 4 is expected, so the warning reads "text grew by 2 characters instead of 4, selection 12 to 12, length 12". That is enough to identify a cut code without guessing.

The delete cell has three outcomes that need telling apart. It can remove a whole code through its span, it can hand a KEYCODE_DEL event to the view, or it can do nothing because tem_itop is 0. The key event path ignores what onKeyDown returns. I keep that value and compare lengths as well, because a view may claim the key as handled and still leave the text alone. The warning hangs on the length, and the handled flag is printed with it.

The case of tem_itop being 0 hides something awkward. A plain cursor at 0 has nothing before it, so ignoring the tap is right. A range from 0 to 5 also has a start of 0, and the tap is ignored although five characters are selected. Today both are silent. Under the new lines the first is a debug message, and the second warns with "delete ignored for a range that starts at 0, selection 0 to 5, length 10" for a field of ten characters.

I am tempted to make that range delete properly, but it is a change in what the user gets, and this work is about being able to see what happens. Mixing the two would make it harder to trust that the diagnostics leave the editing alone. The warning gives whoever takes up the behaviour a clear record of when it occurs.

For the normal case, consider ten characters that end in "f003", with its span on 6 to 10 and the cursor at 10. A tap on cell 20 deletes 6 to 10 and returns, and that stays as it is. With debug output on, the log first shows "tap on cell 20, selection 10 to 10, length 10" and then "removed code at 6 to 10, selection 6 to 6, length 6". I hold the span start in a local variable because the span is gone from the text once the deletion has run.

Severity needs some thought. Successful taps are frequent and uninteresting, so they go to Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The outcomes that look like a fault go to Log.w without a guard, since they should be in the log when somebody first goes looking. The tag has 18 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

This is a message field, probably, so privacy matters more than detail. The messages carry selection offsets, lengths, bitmap sizes, cell numbers and a resource id, and never the characters in the field. The cell number does reveal which icon was tapped, but it shows up only in debug output and in the warning about a failed drawable, where it is the whole point. The warning about a short insertion therefore gives only counts and leaves the code out.

One alternative is a single line at the end of onItemClick that compares the text before and after. It would be shorter, but the span deletion returns early, and one generic line could not tell a dead key from an ignored range or a missing bitmap. Recording each outcome where it is decided is clearer. The longer messages sit in small private methods so that the branches stay readable, and one method describes the input so that every message that states selection and length does so in the same form.

Callers are not affected. EmojiPanel constructs the listener with itself and hands it to the grid, and the constructor and onItemClick keep their signatures. The extra calls on the EditText only read the selection and the length. The order of the edits is unchanged: the deletion, the key event and the append each happen where they do now, and the reporting follows them.

A test on a device or a simulated Android environment should pin down both sides. For the log, it should check that a field limited to 12 characters warns when only two of four fit, that a range from 0 to 5 warns while a cursor at 0 does not, and that no message contains the typed text. For the editing, it should check that the field's content after each of these taps is what it is now, including a code removed whole in one tap.

@@ -12,11 +12,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
 class EmojiClickListener implements AdapterView.OnItemClickListener {
+    // Debug messages are off unless the log level of this tag is raised to DEBUG.
+    private static final String TAG = "EmojiClickListener";
+
     final EmojiPanel panel;
 
     EmojiClickListener(EmojiPanel panel) {
@@ -28,6 +32,9 @@
         // Cursor position, or the start of a selection; at 0 nothing lies before it, so the delete
         // cell does nothing.
         int tem_itop = panel.editText.getSelectionStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on cell " + position + ", " + describeInput());
+        }
         if (position == 20) {
             if (tem_itop != 0) {
                 // An emoji code that ends at the cursor is removed whole.
@@ -39,7 +46,13 @@
                         if (text.getSpanEnd(span) == tem_itop) {
                             // Example: "f003" ending at cursor 10 has its span on 6 to 10, so all
                             // four characters go in one tap.
-                            text.delete(text.getSpanStart(span), tem_itop);
+                            // The start is read first, as the span is gone after the deletion.
+                            int spanStart = text.getSpanStart(span);
+                            text.delete(spanStart, tem_itop);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "removed code at " + spanStart + " to " + tem_itop
+                                        + ", " + describeInput());
+                            }
                             return;
                         }
                     }
@@ -49,7 +62,11 @@
                         KeyEvent.KEYCODE_DEL);
                 // Routed through onKeyDown so the view's own key handling performs the deletion,
                 // as a backspace key would.
-                panel.editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                int lengthBefore = panel.editText.length();
+                boolean handled = panel.editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                logKeyDelete(handled, lengthBefore);
+            } else {
+                logDeleteIgnored();
             }
 
         } else {
@@ -58,6 +75,14 @@
             // match the grid cells.
             Bitmap bitmap = BitmapFactory.decodeResource(
                     panel.activity.getResources(), panel.emojiIcons[position]);
+            if (bitmap == null) {
+                // The code is still appended below, but there is no picture to draw over it.
+                Log.w(TAG, "drawable of cell " + position + " could not be decoded, resource 0x"
+                        + Integer.toHexString(panel.emojiIcons[position]));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decoded drawable of cell " + position + ", "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+            }
             ImageSpan imageSpan = new ImageSpan(panel.activity, bitmap);
             // The code is "f" plus position + 1 padded to three digits: position 0 gives "f001",
             // position 19 gives "f020".
@@ -133,7 +158,54 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // append adds at the end of the text, not at the cursor, so a code always lands after
             // everything already typed.
+            int lengthBefore = panel.editText.length();
             panel.editText.append(spannableString);
-        }
+            logInsert(spannableString.length(), lengthBefore);
+        }
+    }
+
+    /**
+     * Reports what the delete key did. If the text keeps its length, the delete cell looks dead to
+     * the user, whether or not the view claims to have handled the key.
+     */
+    private void logKeyDelete(boolean handled, int lengthBefore) {
+        int removed = lengthBefore - panel.editText.length();
+        if (removed == 0) {
+            Log.w(TAG, "delete key removed nothing, handled " + handled + ", " + describeInput());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete key removed " + removed + " characters, " + describeInput());
+        }
+    }
+
+    /**
+     * Reports a tap on the delete cell that is ignored. That is expected for a cursor at 0, but a
+     * range that starts at 0 holds text the user probably meant to remove.
+     */
+    private void logDeleteIgnored() {
+        if (panel.editText.getSelectionEnd() != 0) {
+            Log.w(TAG, "delete ignored for a range that starts at 0, " + describeInput());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete ignored, nothing before the cursor");
+        }
+    }
+
+    /**
+     * Reports whether a code went in whole. An input filter or a text watcher on the field can cut
+     * or change it without any error.
+     */
+    private void logInsert(int expected, int lengthBefore) {
+        int grown = panel.editText.length() - lengthBefore;
+        if (grown != expected) {
+            Log.w(TAG, "text grew by " + grown + " characters instead of " + expected + ", "
+                    + describeInput());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appended code, " + describeInput());
+        }
+    }
+
+    /** Offsets and length only: the typed text is private and must not reach the log. */
+    private String describeInput() {
+        return "selection " + panel.editText.getSelectionStart() + " to "
+                + panel.editText.getSelectionEnd() + ", length " + panel.editText.length();
     }
 }
